Badge updates fail silently. Several launcher paths swallow exceptions outright, the HTC and pre-8.0 broadcasts for example. Others, like OPPO, Samsung and Sony, quietly switch to a fallback without saying why. When a device shows no badge, nothing in logcat shows which maker branch ran, what count was sent, or whether the launcher activity lookup found anything. The Huawei failure log can also blow up when the exception has no message. I want every badge path to leave a clear trace: the branch chosen, the clamped count, and each failure or fallback with its cause. Nothing else about how badges are set should change.

I want logcat to show how a badge update went, and today it mostly shows nothing. updateBadge picks a maker branch by substring match on Build.MANUFACTURER and clamps the count to 0..99, but it logs nothing about either choice. If the manufacturer string is empty it just returns. The only message on this path is the "launcherClassName==null" error. So when a badge never appears on some device, there is no way to tell which branch ran or what count it got.

The failure handling below that is uneven. In sendStandardBadge the pre-8.0 broadcast sits in a try with an empty catch, and the comment openly says failures are ignored. setHtcBadge sends the same broadcast with the same empty catch. setOppoBadge and setSamsungBadge catch any provider exception and call sendStandardBadge without recording what went wrong. setSonyBadge catches a failure from starting the async insert and falls back to a broadcast, also silently. After any of these, the visible result is just that some other mechanism ran. The reason the preferred one failed is gone.

setHuaweiBadge does log, but it calls Log.e(TAG, e.getMessage()). Many exceptions carry a null message, and Android's logging rejects a null message with a NullPointerException. That means the catch can throw, and the exception escapes the very method meant to contain it. The receiver and the push service both call setHuaweiBadge directly, so such an exception reaches them unhandled. Switching to the three-argument Log.e, with a descriptive message and the exception as throwable, fixes this and also keeps the stack trace.

I also want the launcher class lookup to explain itself when it comes up empty. getLauncherClassName scans all launcher activities, caches the first one whose package matches, and returns null when none match. updateBadge then logs only that the name is null. If the lookup itself warns, naming the package and how many launcher entries it scanned, I can tell an empty result from a mismatch.

I prefer adding log lines at each decision and failure point over adding a callback or a status result. Callers use the void methods as they are, and the same reasoning rules out changing exception behaviour. Nothing goes into setZukBadge or setVivoBadge: neither has a catch to fill, and wrapping them would change what propagates to callers. The Xiaomi path and the notification path already funnel through sendStandardBadge or BadgeUpdater. For the 8.0+ branch, a debug line in sendStandardBadge is enough to show that the notification route was taken.

The levels follow what each event means. A missing manufacturer or launcher activity is a warning, because the badge is skipped. A provider failure that triggers a fallback is a warning, because the badge may still appear another way. A broadcast failure with no fallback (standard or HTC) is an error, and so is the Huawei failure. Routine branch selection and Samsung row results are debug. Every failure log passes the exception itself so the stack trace survives.

In setSamsungBadge, update returns the number of affected rows and insert returns the new row's Uri. Both results are thrown away today. Keeping them in locals and logging them at debug shows whether the update actually touched a row or the insert was refused. This changes neither the calls nor their order, and the cursor is still closed in finally.

Two comments become false and need fixing. The note in sendStandardBadge that failures are ignored should say they are logged and otherwise ignored. The HTC note that exceptions are swallowed should say the same. The Huawei comment already says errors are only logged with no fallback, and that stays true.

Some concrete cases. Say a Samsung device lacks the com.sec.badge provider and updateBadge gets 150. Today the count is clamped to 99, the query throws, and sendStandardBadge runs with no trace. With the change, a debug line reports the manufacturer, count=99 and the launcher class. Then a warning with the stack trace says the Samsung provider failed and the standard path is being used. Now say a Huawei device throws a SecurityException with a null message from the provider call. Today the catch itself throws a NullPointerException out of setHuaweiBadge. With the change, one error line with count, class and stack trace is written and the method returns normally.

A test with a shadowed log could pin down a few things. An exception thrown with a null message inside the Huawei provider call must not escape. The Samsung failure must produce a warning and still take the standard path. An empty launcher lookup must produce the warning naming the package. Badge values, intents and provider arguments must stay exactly as they are, so existing expectations on those still hold.

@@ -81,7 +81,12 @@
         // By here the count is clamped to 0..99, e.g. 150 becomes 99. Makers are matched by
         // substring in this order and the first hit wins; any other maker takes the standard path.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
-        if (TextUtils.isEmpty(manufacturer)) return;
+        if (TextUtils.isEmpty(manufacturer)) {
+            Log.w(TAG, "manufacturer is empty, badge not updated, count=" + badgeCount);
+            return;
+        }
+        Log.d(TAG, "updateBadge manufacturer=" + manufacturer + ", count=" + badgeCount
+                + ", launcher=" + launcherClassName);
         if (manufacturer.contains("huawei")) {
             setHuaweiBadge(context, badgeCount);
         } else if (manufacturer.contains("xiaomi")) {
@@ -110,17 +115,20 @@
         // Argument order matters: buildBadgeNotification runs first and initialises
         // notificationManager, which showBadgeNotification then uses.
         if (Build.VERSION.SDK_INT >= 26) {// 8.0及以上
+            Log.d(TAG, "standard badge via notification, count=" + badgeCount);
             showBadgeNotification(buildBadgeNotification(context, badgeCount), badgeCount);
         } else {
             try {
                 // Below 8.0 this sends a launcher badge broadcast carrying count, package and
-                // launcher class; failures are ignored.
+                // launcher class; failures are logged and otherwise ignored.
                 Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
                 intent.putExtra("badge_count", badgeCount);
                 intent.putExtra("badge_count_package_name", context.getPackageName());
                 intent.putExtra("badge_count_class_name", launcherClassName);
                 context.sendBroadcast(intent);
             } catch (Exception e) {
+                Log.e(TAG, "standard badge broadcast failed, count=" + badgeCount
+                        + ", class=" + launcherClassName, e);
             }
         }
     }
@@ -140,7 +148,7 @@
             // Provider call on the launcher's badge URI; errors are only logged, with no fallback.
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "huawei badge failed, count=" + badgeCount + ", class=" + launcherClassName, e);
         }
     }
 
@@ -184,7 +192,7 @@
 
     private static void setHtcBadge(Context context, int badgeCount) {
         // Same broadcast as the pre-8.0 standard path, but sent on every Android version;
-        // exceptions are swallowed.
+        // exceptions are logged and otherwise ignored.
         try {
             Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
             intent.putExtra("badge_count", badgeCount);
@@ -192,6 +200,8 @@
             intent.putExtra("badge_count_class_name", launcherClassName);
             context.sendBroadcast(intent);
         } catch (Exception e) {
+            Log.e(TAG, "htc badge broadcast failed, count=" + badgeCount
+                    + ", class=" + launcherClassName, e);
         }
     }
 
@@ -206,6 +216,7 @@
             context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extras);
         } catch (Exception e) {
             //此方法不适用时执行标准广播
+            Log.w(TAG, "oppo badge provider failed, using standard badge, count=" + badgeCount, e);
             sendStandardBadge(context, badgeCount);
         }
     }
@@ -226,17 +237,20 @@
                 int id = cursor.getColumnIndex("_id");
                 ContentValues cv = new ContentValues();
                 cv.put("badgeCount", badgeCount);
-                mContentResolver.update(mUri, cv, "_id" + "=?", new String[]{String.valueOf(cursor.getInt(id))});
+                int rows = mContentResolver.update(mUri, cv, "_id" + "=?", new String[]{String.valueOf(cursor.getInt(id))});
+                Log.d(TAG, "samsung badge row updated, rows=" + rows + ", count=" + badgeCount);
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put("package", context.getPackageName());
                 cv.put("class", launcherClassName);
                 cv.put("badgeCount", badgeCount);
-                mContentResolver.insert(mUri, cv);
+                Uri inserted = mContentResolver.insert(mUri, cv);
+                Log.d(TAG, "samsung badge row inserted, uri=" + inserted + ", count=" + badgeCount);
             }
         } catch (Exception e) {
             // Any failure in the query, update or insert falls back to the standard path; the
             // cursor is closed either way.
+            Log.w(TAG, "samsung badge provider failed, using standard badge, count=" + badgeCount, e);
             sendStandardBadge(context, badgeCount);
         } finally {
             if (cursor != null) {
@@ -260,6 +274,7 @@
             // while starting it.
             queryHandler.startInsert(0, null, Uri.parse("content://com.sonymobile.home.resourceprovider/badge"), mContentValues);
         } catch (Exception e) {
+            Log.w(TAG, "sony badge provider insert failed, using broadcast, count=" + badgeCount, e);
             Intent localIntent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
             localIntent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", badgeCount > 0);
             localIntent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", launcherClassName);
@@ -316,6 +331,10 @@
                     break;
                 }
             }
+        }
+        if (TextUtils.isEmpty(launcherClassName)) {
+            Log.w(TAG, "no launcher activity for " + context.getPackageName()
+                    + " among " + resolveInfos.size() + " launcher entries");
         }
         return launcherClassName;
     }
